A chat panel host that handles only plain text sending loses messages without any sign. The default bodies for a send click, a reply, a mention message and a quick greeting are empty, so the text is discarded unless the host overrides each of them.

Text sent through any of these should still reach a host that handles only a simpler kind of sending, even if the mentions, the quoted reply or the greeting index cannot follow it. Null or empty text should not become a plain text send. Hosts that already override these callbacks without calling super should see no difference. The comments should describe the new behaviour.

The interface gives outgoing text five ways to reach the host: `onTextSend`, `onSendClick`, `onSendReply`, `sendMentionMessage` and `onQuickHelloClick`. Each has an empty default body. For a notification such as `onHideMessageReply` an empty default is harmless, because ignoring it loses nothing. For a member that carries what the user wrote, an empty default means that the text is thrown away, and the caller learns nothing because every one of these functions returns `Unit`.

The file header presents this as a feature: an implementer overrides only the events it handles and the rest do nothing. That promise breaks for text. A host that overrides `onTextSend` has every reason to think it handles sending, yet a call to `onSendClick` with the same text never reaches it. The cause is that the members overlap in meaning while their defaults know nothing of each other.

Take a host that overrides only `onTextSend`, and a call `onSendClick("hello", emptyList(), null)`. Today the call lands in an empty body and the host receives nothing, although the arguments amount to a plain text message. With the new defaults, `replyData` is null, so the text goes through the plain text path and the host receives `onTextSend("hello")`.

A second example is `sendMentionMessage("hello", list)` on a host that overrides only `onSendClick`. The omitted third argument becomes null. At present the message disappears, although `onSendClick` takes exactly the same three pieces of data. With the new default the host gets `onSendClick("hello", list, null)`, so the mention list survives completely. Only a host that also leaves `onSendClick` alone loses the mentions, and it still gets the text.

I want the hand-over to run in one direction, from the member with the most data to the one with the least. `sendMentionMessage` goes to `onSendClick`, `onSendClick` goes to `onSendReply` when there is a reply and otherwise to plain text, and `onSendReply` goes to plain text. `onQuickHelloClick` goes straight to plain text. `onTextSend` stays empty as the end of the chain, so the default bodies cannot form a cycle among themselves.

Making these members abstract would also expose the gap, because each implementer would have to decide what to do. However, it would break every class that relies on the defaults. `MemorialGiftWallActivity` implements this interface directly and is concerned with gifts, so it would probably have to declare send functions it has no use for. Keeping the default bodies and making them useful leaves all signatures as they are, including the `replyData` default of null.

Falling back does lose information. When `onSendReply` goes to `onTextSend`, the quoted message is dropped, and when `onSendClick` does so, the mention list is dropped. I accept that, because a host that overrides neither member has not said what to do with a quote or a mention, and delivering the words is better than delivering nothing. The comments have to say this plainly, so that a host that cares about quotes knows it must override `onSendReply`.

Null needs care because the signatures disagree. `sendMentionMessage` accepts a null `text`, while `onSendClick` requires a non-null one. I return early on null instead of substituting an empty string, since an invented empty message is something no caller asked for. An empty but non-null string still goes to `onSendClick`, because a host that overrides that member may have its own answer to empty input.

The last step to plain text occurs in three default bodies, and all three need the same rule: null or empty text is not passed on. I put that rule in one private function of the interface, which Kotlin allows and which implementers cannot override by accident. I test for empty and not for blank, because whether a message of spaces may be sent is for the host to decide. A direct call to `onTextSend(null)` still arrives as null, since that member is not touched.

`onQuickHelloClick` is the least certain of the group. Its Chinese comment only says that a quick greeting is clicked, but the parameter named `sendIndex` suggests that the click is meant to send the text. I therefore treat it as outgoing text and drop the index in the fallback. If a greeting widget also calls `onTextSend` itself, a host without an override would receive the greeting twice, so the callers of this member still have to be checked.

Overrides that call super deserve the same attention. `BaseChatActivity` does this in some members, for instance `super.onFamilyUserSelect(selectedUser)` and `super.onAtUserObject(info, isFromInput)`. Those two defaults stay empty, so nothing changes there. If an override of a send member calls super in the same way, the hand-over now continues past it and the text may be handled a second time. That has to be checked before release, and the interface comment should warn about it.

There is also a possible loop. An override of `onTextSend` that calls `onSendClick` without overriding the latter is harmless now, because the call ends in an empty body. With the new defaults, non-empty text would come straight back to `onTextSend` and recurse without end. Such an override sends nothing useful today, so I consider it unlikely. I state the rule in the comment instead of adding state to an interface to detect it.

`DefaultChatPanelListener` overrides several members with empty bodies, such as `onCallClick` and `onFaceClick`. If it does the same for the send members, it probably means to swallow everything, and it continues to do so because an override ends the hand-over. The same holds for any host that overrides all five members without calling super: none of the new default bodies runs for it, so it sees the calls it sees today.

A test should use small implementers that record calls. One that overrides only `onTextSend` should receive the text exactly once from each of the four other members, and nothing when the text is null or empty. One that also overrides `onSendReply` should get the reply object from `onSendClick` when `replyData` is set, and no `onTextSend` call besides. One that overrides `onSendClick` should receive all three arguments of `sendMentionMessage` unchanged. Finally, an implementer that overrides all five should record only the member that was called.

@@ -2,8 +2,9 @@
  * Declares the callbacks a chat panel uses to report events and query its host, covering toolbar,
  * input, emoji, gift and more-function panels, sending and replying, message loading and
  * family-chat actions. Every member has a default body, so an implementer overrides only the
- * events it handles and the rest do nothing. The three members that return values default to true,
- * false or null.
+ * events it handles. The rest do nothing, except the members that carry outgoing text: their
+ * default bodies pass the text on to a simpler send callback, ending at onTextSend. The three
+ * members that return values default to true, false or null.
  */
 package app.chat.ui
 
@@ -27,6 +28,20 @@
 
 /**
  * 聊天面板回调接口
+ *
+ * Outgoing text can reach the host through several members. A host that does not override the
+ * richer ones still receives the text, because each default body hands it to a simpler member:
+ *
+ * - [sendMentionMessage] goes to [onSendClick] with all its arguments.
+ * - [onSendClick] goes to [onSendReply] if there is a reply, otherwise to [onTextSend].
+ * - [onSendReply] goes to [onTextSend] without the reply.
+ * - [onQuickHelloClick] goes to [onTextSend] without the index.
+ *
+ * An override ends the hand-over at that member. If it also calls super, the hand-over continues
+ * and the text may be handled a second time.
+ *
+ * An override must not call a member that hands over to it, unless that member is overridden
+ * too. Otherwise the two call each other without end.
  */
 interface ChatPanelCallback {
     
@@ -87,6 +102,12 @@
     fun onFamilyGiftWallClick(userInfo: FamilyGiftUser) {}
     
     // ==================== 消息面板回调 ====================
+    /**
+     * Last stop for outgoing text. Besides direct calls, it receives the text of [onSendClick],
+     * [onSendReply], [sendMentionMessage] and [onQuickHelloClick] when the host overrides none of
+     * the members in between. The default bodies never pass on null or empty text, but a direct
+     * caller may.
+     */
     fun onTextSend(text: String?) {}
 
     fun onShowMessageReply() {}
@@ -133,15 +154,40 @@
     /**
      * Here text and mentionList are non-null and replyData must be passed explicitly, unlike
      * sendMentionMessage below, where text may be null and replyData defaults to null.
-     */
-    fun onSendClick(text: String, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {}
-    fun onSendReply(content: String?, replyData: ReplyData?) {}
+     *
+     * By default a message with a reply goes to [onSendReply] and any other message goes to
+     * [onTextSend]. Neither of them takes mentions, so a host that needs mentionList must override
+     * this member.
+     */
+    fun onSendClick(text: String, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {
+        if (replyData != null) {
+            onSendReply(text, replyData)
+        } else {
+            sendAsPlainText(text)
+        }
+    }
+
+    /**
+     * By default the content goes to [onTextSend] as an ordinary message. The quoted message is
+     * lost on the way, so a host that shows quotes must override this member.
+     */
+    fun onSendReply(content: String?, replyData: ReplyData?) {
+        sendAsPlainText(content)
+    }
 
     /**
      * Kotlin overrides inherit this default and can't restate it, so sendMentionMessage(text,
      * list) always arrives with replyData null.
-     */
-    fun sendMentionMessage(text: String?, mentionList: List<FamilyMentionInfo>, replyData: ReplyData? = null) {}
+     *
+     * By default the message goes to [onSendClick], which takes the same data. That member needs a
+     * non-null text, so a call with a null text ends here.
+     */
+    fun sendMentionMessage(text: String?, mentionList: List<FamilyMentionInfo>, replyData: ReplyData? = null) {
+        if (text == null) {
+            return
+        }
+        onSendClick(text, mentionList, replyData)
+    }
 
     fun onAtUserObject(mentionInfo: FamilyMentionInfo, selected: Boolean) {}
 
@@ -248,8 +294,13 @@
 
     /**
      * 快捷打招呼点击
-     */
-    fun onQuickHelloClick(text: String, sendIndex: Int) {}
+     *
+     * By default the greeting goes to [onTextSend] as an ordinary message. A host that needs
+     * sendIndex must override this member.
+     */
+    fun onQuickHelloClick(text: String, sendIndex: Int) {
+        sendAsPlainText(text)
+    }
     fun onRoomInfoUpdate(roomInfo: RoomInfo?) {}
     fun onLantaRenClick(roomId: String, jumpPage: Int) {}
     fun onPreSendMessage(message: MsgBean) {}
@@ -262,4 +313,15 @@
      * tracks them.
      */
     fun onVisibleRangeChanged(first: Int, last: Int) {}
+
+    /**
+     * Final step of the default send bodies. Null or empty text is not a message and stops here.
+     * Text made of spaces is passed on, because the host decides whether it may be sent.
+     */
+    private fun sendAsPlainText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        onTextSend(text)
+    }
 }
